The picture menu can only choose a new image: default avatar, camera, album, or cancel. A page that already holds a picture has no way to offer removing it from the same menu.

Let a page opt in by calling `setDeleteText` with its own wording, as text or a string resource, and react by overriding `doGoToDelete`. The entry sits above 取消 in a warning colour. Because it is destructive and close to 取消, it must ask for a second tap, and start afresh each time the menu is shown. Pages that do not opt in must see the same menu as today.

The menu builds four rows in its constructor: 默认头像, 拍照, 从相册选择 and 取消. The first three go to hooks that the page implements, and the last one simply dismisses. Every real action therefore ends in having some picture. Once a page holds a picture, the user can replace it through this menu but cannot get rid of it, and the page has no way to add such a choice itself, because the rows are private fields created in the constructor.

The need is plausible for the existing callers. The forum publishing page and the meeting posting page both pass true as the second argument, so their menu has no default image to fall back on. For them "no picture" is a sensible state that the menu cannot express. On the avatar page the default entry partly fills that role, so the new entry has to be optional and not a fifth row for everyone.

The first design question is how a page opts in. A third constructor parameter would match hideDefault, but whether there is something to remove depends on the moment, not on the page: the same dialog object can be shown before and after a picture is chosen. A setter fits that better. I let the text itself be the switch: a non-empty label shows the row, null or empty hides it. That avoids a boolean plus a label that could disagree, and it lets one page say 删除图片 and another 删除头像. A second form taking a resource id forwards to the first, just as setTitle(int) does.

The second question is the hook. The three existing ones are abstract, and the callers create anonymous subclasses, so another abstract method would stop them all from compiling. doGoToDelete is therefore an ordinary method with a body. An empty body would leave a page that sets the label but forgets the override with a row that does nothing and a menu that stays open. Dismissing is the milder default. A page that overrides it closes the menu itself, which is the same contract the other hooks have according to the class comment.

Then there is the accidental tap. The row belongs below the three ways of choosing a picture, which puts it directly above 取消, the row people reach for when they want nothing to happen. A slip there would discard the picture. Opening another dialog on top would be heavy for a menu this small, so the row confirms in place: the first tap changes its text to 再点一次确认删除, and only the second one calls the hook. The red text colour supports the same warning.

That confirmation is state, and state on a reusable dialog has to be cleared. If a user taps once, then backs out, and the page shows the same object later, a single tap must not delete. So show() restores the label and the unconfirmed state before it calls super.show(). Setting the label again does the same, since a new wording should not inherit half a confirmation. The state is also cleared just before doGoToDelete runs, so if a page keeps the menu open after that, the next deletion needs two taps again.

Hiding a row properly means hiding its separator too. The constructor already does this for the default entry by looking up the child just before m_textDefault in the layout and setting both to GONE. The new row needs the same thing in both directions, since it can appear and disappear. I move that lookup into a small helper, setItemVisible, which finds the parent from the item and treats the separator and the item together. The hideDefault branch then uses it as well, with the same result: both views are GONE when the flag is true, and untouched when it is false.

Take a page that constructs the menu with true. Under the present lines it gets 拍照, 从相册选择 and 取消, and there is nothing it can call to get more. Under the new lines the same construction gives those same three rows, because the removal row is created and then hidden at once along with its separator. If that page calls setDeleteText("删除图片"), the rows become 拍照, 从相册选择, 删除图片, 取消.

Follow the taps in that second case. The first tap on 删除图片 turns the row into 再点一次确认删除 and calls nothing. The second puts 删除图片 back and calls doGoToDelete. If the user taps 取消 after the first tap instead, the dialog is dismissed, and the next show() starts with 删除图片 and asks for two taps again. If the page has since dropped its picture, setDeleteText(null) hides the row and its separator before the next showing.

Order of calls deserves a thought, because the callers run show() first and setTitle afterwards. A page may well place setDeleteText next to setTitle, so it must work on a dialog that is already showing. It only changes text and visibility on views that exist since construction, so it does. The window should probably grow by one row when that happens, which is worth checking on a device, since show() assigns the window size itself.

I leave the confirmation wording fixed. A page chooses what it calls the entry, but the prompt to tap again means the same for a picture of any kind, and one more setter would add surface without a visible need. The strings stay in the code because the existing row labels are written that way too. The colour is a constant for a similar reason: I know of no suitable red among the project's resources, so I do not rely on one.

A test should pin down that a menu without a label shows exactly the old rows, with and without hideDefault, and that a label brings up both the row and its separator while null or an empty string removes both. It should check that one tap never reaches doGoToDelete and two taps reach it once. Finally it should tap once, dismiss, show again, and confirm that the next single tap still only asks. A subclass that does not override the hook should see the menu close on the second tap.

@@ -18,6 +18,8 @@
  * 选图片的菜单：默认头像 / 拍照 / 从相册选择 / 取消。
  * 前三项交给调用者实现（doGoToDefault、doGoToPhone、doGoToImg），由它们自己 dismiss()。
  * 第二个参数为 true 时不显示“默认头像”（只有换头像才有默认图片可选）。
+ * 已有图片可删时，调用者可用 setDeleteText 在“取消”上面加一项删除，并重写 doGoToDelete；
+ * 删除要点两次才生效，默认不显示。
  */
 public abstract class ModifyAvatarDialog extends Dialog implements View.OnClickListener {
 
@@ -25,7 +27,16 @@
     private final TextView m_textDefault;
     private final TextView m_textPhone;
     private final TextView m_textImg;
+    private final TextView m_textDelete;
     private final TextView m_textCancel;
+
+    /** 删除项的文字颜色 */
+    private static final int COLOR_DELETE = Color.rgb(0xE5, 0x39, 0x35);
+
+    /** 删除项的文字，为空时不显示该项 */
+    private CharSequence m_deleteText;
+    /** 删除项已点过一次，正等待再点一次确认 */
+    private boolean m_deleteArmed;
 
     public ModifyAvatarDialog(Context context) {
         this(context, false);
@@ -54,12 +65,14 @@
         m_textDefault = addItem(layout, "默认头像", density);
         m_textPhone = addItem(layout, "拍照", density);
         m_textImg = addItem(layout, "从相册选择", density);
+        m_textDelete = addItem(layout, "", density);
+        m_textDelete.setTextColor(COLOR_DELETE);
         m_textCancel = addItem(layout, "取消", density);
         m_textCancel.setTextColor(context.getResources().getColor(R.color.tvc9));
+        // 删除项由 setDeleteText 打开
+        setItemVisible(m_textDelete, false);
         if (hideDefault) {
-            // 连同它上面的分隔线一起隐藏
-            layout.getChildAt(layout.indexOfChild(m_textDefault) - 1).setVisibility(View.GONE);
-            m_textDefault.setVisibility(View.GONE);
+            setItemVisible(m_textDefault, false);
         }
 
         setContentView(layout);
@@ -95,8 +108,50 @@
         setTitle(getContext().getText(titleId));
     }
 
+    /**
+     * 设置删除项的文字并显示该项；传 null 或空串则隐藏。显示前后都可以调用。
+     */
+    public void setDeleteText(CharSequence text) {
+        m_deleteText = text;
+        resetDelete();
+        setItemVisible(m_textDelete, text != null && text.length() > 0);
+    }
+
+    public void setDeleteText(int textId) {
+        setDeleteText(getContext().getText(textId));
+    }
+
+    /**
+     * 显示或隐藏一项，连同它上面的分隔线。
+     */
+    private void setItemVisible(TextView item, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        ViewGroup layout = (ViewGroup) item.getParent();
+        layout.getChildAt(layout.indexOfChild(item) - 1).setVisibility(visibility);
+        item.setVisibility(visibility);
+    }
+
+    /** 删除项回到未点过的状态 */
+    private void resetDelete() {
+        m_deleteArmed = false;
+        m_textDelete.setText(m_deleteText);
+    }
+
+    /** 第一次点只提示确认，第二次点才真正删除 */
+    private void onDeleteClicked() {
+        if (!m_deleteArmed) {
+            m_deleteArmed = true;
+            m_textDelete.setText("再点一次确认删除");
+            return;
+        }
+        resetDelete();
+        doGoToDelete();
+    }
+
     @Override
     public void show() {
+        // 上次只点过一次删除就关闭的，重新显示时要从头确认
+        resetDelete();
         super.show();
         WindowManager.LayoutParams attributes = getWindow().getAttributes();
         attributes.gravity = Gravity.CENTER;
@@ -113,6 +168,8 @@
             doGoToPhone();
         } else if (v == m_textImg) {
             doGoToImg();
+        } else if (v == m_textDelete) {
+            onDeleteClicked();
         } else if (v == m_textCancel) {
             dismiss();
         }
@@ -126,4 +183,12 @@
 
     /** 从相册选择 */
     public abstract void doGoToImg();
+
+    /**
+     * 确认删除当前图片。用了 setDeleteText 的调用者应重写，并自己 dismiss()；
+     * 不重写时只关闭菜单。
+     */
+    public void doGoToDelete() {
+        dismiss();
+    }
 }
